FeedNews is harder to follow than its job warrants. The conversions between a nullable enum or a boolean and its Parcel slot are spelled out separately for each field, on both the reading and the writing side, so the two halves can drift apart. The FeedCounters getters also sit far from their setters, which hides that the like count is really backed by viewCount. State each conversion once, bring related accessors together and trim the boilerplate. Public names, returned values and the parcel layout must stay exactly as they are.

The class does two mechanical jobs, which are parcelling and exposing a handful of fields under several names. Both are correct today, but both are written in a way that makes a mistake easy to introduce. I want the same behaviour with each rule stated once, so I treat every public name, every returned value and every parcel slot as fixed.

On the parcel side, the Parcel constructor reads type with readValue, then a let that casts to Int and indexes ResourceType.values(). It reads contentType with the same expression, where only the enum class differs. In writeToParcel the counterpart, writeValue of a nullable ordinal, also appears twice. The two booleans follow the same pattern: each is written with an if that yields 1 or 0, and each is read by comparing readInt() with 1.

The trouble is that the two directions of one conversion only agree by convention. If somebody changes how one flag is written, nothing near that line points at the read that has to change with it, and the second flag is easily forgotten. I therefore put each conversion into a small private extension on Parcel and place the writer and the reader next to each other. The constructor and writeToParcel then keep only what is specific to FeedNews, namely which field goes in which position.

For the enums, writeEnum takes a nullable Enum and passes its ordinal to writeValue, so a null still travels as null. readEnum is inline with a reified type parameter, which lets it call enumValues for the requested enum. That call happens inside the let, so it runs only for a non-null slot, just as values() does now. The alternative is to pass ResourceType.values() as an argument, but this would build the array even for a null slot and make the call sites noisier.

It would be tempting to store the enum name instead of its ordinal, because a name survives reordering of the constants. That would change the content of the slot, and the layout is meant to stay as it is. I keep the ordinal and say in the comment on readEnum that the declaration order matters.

The flag helpers are writeFlag and readFlag. I avoid the names writeBoolean and readBoolean because newer Android versions have members with those names on Parcel. A member always wins over an extension in Kotlin, so the calls could silently resolve to the platform methods, which are not available on older API levels.

A concrete item shows that the slots do not move. Suppose type is null, disliked is false and liked is true. Today writeToParcel calls writeValue(null) for type, then writeInt(0) and writeInt(1) for the flags. With the helpers, writeEnum(type) still ends in writeValue(null), and the two writeFlag calls still end in writeInt(0) and writeInt(1). Reading gives null, false and true in both versions. A stray 2 in a flag slot is read as false before and after, because only 1 counts as true.

The accessors are the other half. getLikeCount returns viewCount and setLikeCount assigns viewCount, while getCommentCount returns likeCount and setCommentCount assigns likeCount. setFollowed, in turn, assigns disliked. That mapping is surprising, and today it is hard to notice because each of the two getters stands well away from its setter, with other functions and, for the comment count, wrapper properties in between.

I do not correct the mapping. It may look like a mistake, but code that goes through FeedCounters probably depends on it, and changing it would alter the numbers such code receives. For example, after setLikeCount(7) on an item whose likeCount is 3, getLikeCount() returns 7 and getCommentCount() returns 3. Both results hold under the present lines and under the new ones. What I add is a short comment that states the mapping above the grouped overrides, so that the next reader does not have to reconstruct it.

The wrapper properties have the same scattering problem. dislikedFlag and isDisliked read the same field, as do likedFlag and isLiked, and likeCountRaw and likeCountValue, yet the read-only versions stand apart from the writable ones. I place each read-only property directly after its writable counterpart. I do not merge any pair, because both names are public and other files may use either of them.

A more radical simplification would make the wrappers the actual storage and drop the fields behind them. I decide against it for two reasons. Callers construct FeedNews with named arguments such as likeCount, viewCount, disliked and liked, so those names have to survive on the constructor anyway. The change would also rename the underlying fields, and I would first have to check that nothing reads them reflectively, for instance a JSON library. The gain is too small for that risk.

Most of the remaining bulk is block bodies that hold a single return. formatViewCount, formatLikeCount, requestType, likeIconRes, itemId and the plain getters become expression bodies with their explicit types kept. The explicit types matter most for getRating, which returns id but is declared as Int?, and for the members whose type comes from other files. The interface setters remain ordinary block functions, since an assignment is not an expression in Kotlin.

On compatibility, property names, function names and signatures are unchanged, so callers that use formatViewCount or formatLikeCount compile as before and receive the same strings. Moving members within the class has no effect on them. The four helpers are private to the file, so nothing new becomes available to the rest of the program.

A test should pin down the round trip and the mapping. It should parcel one item with both enums set and the two flags different from each other, and one item with both enums null, then compare every field after reading. Different flag values are important because swapped flags would otherwise go unnoticed. A second test should set distinct values through setLikeCount and setCommentCount, and check that viewCountRaw and likeCountRaw respectively hold them. The round trip needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -44,7 +44,7 @@
      */
     constructor(source: Parcel) : this(
         source.readInt(),
-        source.readValue(Int::class.java.classLoader)?.let { ResourceType.values()[it as Int] }, // Read enum value safely
+        source.readEnum<ResourceType>(),
         source.readString(),
         source.readInt(),
         source.readString(),
@@ -52,71 +52,70 @@
         source.readString(),
         source.readParcelable(Business::class.java.classLoader),
         source.readLong(),
-        source.readValue(Int::class.java.classLoader)?.let { ContentType.values()[it as Int] }, // Read enum value safely
-        source.readString(),
-        1 == source.readInt(), // Read disliked status
-        1 == source.readInt(), // Read liked status
+        source.readEnum<ContentType>(),
+        source.readString(),
+        source.readFlag(), // Read disliked status
+        source.readFlag(), // Read liked status
         source.readInt()  // Read viewCount
     )
 
-    override fun getLikeCount(): Int {
-        return viewCount
-    }
-
-    fun formatViewCount(context: Context): String {
-        return viewCount.formatCountOrEmpty(context)
-    }
+    fun formatViewCount(context: Context): String = viewCount.formatCountOrEmpty(context)
 
     fun formatDateTime(context: Context, dateFormat: SimpleDateFormat, timeFormat: SimpleDateFormat): String {
         // publishedAt holds seconds and is scaled to milliseconds for Date.
         return Date(publishedAt * 1000).formatRelativeDate(context, dateFormat, timeFormat)
     }
 
+    // FeedCounters overrides. The interface names differ from the fields behind them: the like
+    // count is held in viewCount, the comment count in likeCount and followed in disliked.
     override fun setLiked(value: Boolean) {
         liked = value
     }
 
+    override fun getLikeCount(): Int = viewCount
+
     override fun setLikeCount(value: Int) {
         viewCount = value
     }
 
+    override fun setFollowed(value: Boolean) {
+        disliked = value
+    }
+
+    override fun getCommentCount(): Int = likeCount
+
+    override fun setCommentCount(value: Int) {
+        likeCount = value
+    }
+
+    override fun getRating(): Int? = id
+
+    // Wrapper properties, each followed by its read-only counterpart where there is one.
     var resourceType: ResourceType?
         get() = type
-        set(value) {
-            type = value
-        }
-
-    override fun setFollowed(value: Boolean) {
-        disliked = value
-    }
-
-    override fun setCommentCount(value: Int) {
-        likeCount = value
-    }
+        set(value) { type = value }
 
     var dislikedFlag: Boolean
         get() = disliked
-        set(value) {
-            disliked = value
-        }
+        set(value) { disliked = value }
+
+    val isDisliked: Boolean get() = disliked
 
     var likedFlag: Boolean
         get() = liked
-        set(value) {
-            liked = value
-        }
+        set(value) { liked = value }
+
+    val isLiked: Boolean get() = liked
 
     var likeCountRaw: Int
         get() = likeCount
-        set(value) {
-            likeCount = value
-        }
+        set(value) { likeCount = value }
+
+    val likeCountValue: Int get() = likeCount
 
     var viewCountRaw: Int
         get() = viewCount
-        set(value) {
-            viewCount = value
-        }
+        set(value) { viewCount = value }
 
     /**
      * Adjusts the like count according to the current like status and returns the formatted count
@@ -131,53 +130,26 @@
     /**
      * Returns appropriate request type based on dislike status
      */
-    val requestType: RequestType get() {
-        return if (disliked) RequestType.DISLIKE else RequestType.LIKE
-    }
+    val requestType: RequestType
+        get() = if (disliked) RequestType.DISLIKE else RequestType.LIKE
 
     /**
      * Returns appropriate icon resource for like button
      */
-    val likeIconRes: Int get() {
-        return if (liked) R.drawable.ic_liked else R.drawable.ic_not_liked
-    }
+    val likeIconRes: Int
+        get() = if (liked) R.drawable.ic_liked else R.drawable.ic_not_liked
 
     /**
      * Formats the like count for display
      */
-    fun formatLikeCount(context: Context): String {
-        return likeCount.formatLikes(context)
-    }
-
-    override fun getCommentCount(): Int {
-        return likeCount
-    }
-
-    override fun getRating(): Int? {
-        return id
-    }
-
-    val itemId: Int get() {
-        return id
-    }
-
-    val likeCountValue: Int get() {
-        return likeCount
-    }
-
-    val isDisliked: Boolean get() {
-        return disliked
-    }
-
-    val isLiked: Boolean get() {
-        return liked
-    }
+    fun formatLikeCount(context: Context): String = likeCount.formatLikes(context)
+
+    val itemId: Int get() = id
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(id)
-            // writeValue accepts null, so an absent type is stored as null and comes back as null
-            // rather than a default constant.
-            writeValue(type?.ordinal)  // Store enum as ordinal Int
+            writeEnum(type)
             writeString(name)
             writeInt(likeCount)
             writeString(description)
@@ -187,12 +159,11 @@
             // in the Parcel constructor.
             writeParcelable(author, 0)
             writeLong(publishedAt)
-            writeValue(contentType?.ordinal) // Store enum as ordinal Int
+            writeEnum(contentType)
             writeString(shareUrl)
-            // Each flag is written as 1 or 0, and the constructor treats only 1 as true.
-            writeInt(if (disliked) 1 else 0) // Save boolean as int
-            writeInt(if (liked) 1 else 0)    // Save boolean as int
-            writeInt(viewCount)              // Save viewCount
+            writeFlag(disliked)
+            writeFlag(liked)
+            writeInt(viewCount) // Save viewCount
         }
     }
 
@@ -215,3 +186,26 @@
         }
     }
 }
+
+/**
+ * Writes the ordinal of [value]. writeValue accepts null, so an absent enum is stored as null and
+ * comes back as null rather than a default constant.
+ */
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    writeValue(value?.ordinal)
+}
+
+/**
+ * Reads a slot written by [writeEnum]. The ordinal indexes the constants of [T] in their
+ * declaration order.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? =
+    readValue(Int::class.java.classLoader)?.let { enumValues<T>()[it as Int] }
+
+/** Writes [value] as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a slot written by [writeFlag]; only 1 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
